On the group name screen, the save button can end up describing a name that is no longer in the field. A slow availability answer for an earlier name still switches the button, so a taken or one-character name can become saveable. A check that fails outright leaves the button disabled with no explanation until the user types again. The button should only ever follow the answer for the name currently typed. A failed check should be repeated a few times by itself, then explained to the user, and tried again when they dismiss the offline message or return to the screen.

The text watcher does all the work today. On every change it compares the typed name with the current group name. If they are equal it enables save. Otherwise it disables save and, for names of two or more characters, sends a CheckGroupName. When the response arrives, the listener checks only that the fragment is still attached, then copies isAvailable onto the button. Nothing ties that response to the text that is in the field by then.

That gap is the main fault. Requests go out once per keystroke and nothing in the watcher makes their answers come back in the same order. The last answer to arrive wins, whichever name it was about. The button is the only gate in front of saving, so a wrong state there means SetGroupName probably goes out with a name the server never cleared.

Take a user who types "AB" and then deletes the B. The present lines disable the button and send a check for "AB", then disable it again for "A" and send nothing. If "AB" is free, its answer arrives afterwards and enables the button while the field holds "A", a name the watcher means never to allow. The same happens with "Owls" shortened to "Owl": if "Owl" is taken and its answer comes first, the later positive answer for "Owls" opens save for the taken name. The reverse order is just as possible, and there a free name stays blocked.

The second weakness is failure. The listener never looks at isFailed. When a check fails, isAvailable is presumably false, so the button stays disabled exactly as it would for a taken name. The user gets no message, and nothing asks again until the text changes. The offline dialog does not help either, because its dismissal callback is empty. Somebody who restores the connection and closes the dialog is left with the same dead button.

I want a number that goes up on every text change, with each check carrying the number it was sent under. An answer whose number is no longer current is dropped before it touches the button. In the "AB" then "A" case, if "AB" is sent under 5, deleting the B moves the number to 6. The answer for 5 is then ignored and save stays disabled. For "Owls" then "Owl", only the answer for "Owl" counts, in whichever order the two arrive.

Comparing the checked name with the field's text would cover most of this too. It becomes muddled when someone types "Owls", changes it and types "Owls" again, because two checks for the same name are then alive, and a failure of the older one would start repeats beside the newer. The number keeps exactly one chain of requests current. It also covers a view that is built again in the same fragment, since prefilling the field runs the watcher and moves the number on.

Waiting for a pause in typing before sending is the other obvious idea, and I am leaving it out. It would reduce requests, but a slow answer could still overtake a newer one, so the number would be needed anyway. It would also delay the button for every name, including a single quick entry. I know that a test opens this fragment and saves the name "Owls"; sending the check at once keeps that path as prompt as it is now.

For failures, a check that reports isFailed without isAvailable is sent again after two seconds, up to three times. With the first request that makes four in all, spread over at least six seconds. Any change of text during that time makes the waiting repeat outdated, so typing never builds up parallel chains. An answer with isAvailable set still enables save whatever isFailed says, which is what happens today.

When the last repeat fails too, the user should be told. If the device is offline, the existing offline dialog is the right message; otherwise showRequestError fits, with null as its last argument. I only show either while the fragment is resumed, because opening a dialog after the activity has saved its state can throw. If the screen is in the background, the failure is just remembered.

That remembered failure is what the later attempts rest on. Dismissing the offline dialog and coming back to the screen both start a new check, but only if the previous one gave up. An ordinary first opening therefore sends nothing extra, and a name already found taken is not asked about again. If the device is still offline, the dialog comes back after another full round of repeats. I accept that, since the screen cannot do its job until there is a connection, and typing or leaving is still possible in between.

The opening code can already schedule an offline dialog, so a failed check could put a second one on top of it. showOfflineDialog should return early when a fragment tagged "popup" is already present. Nothing is lost by that, because dismissing the one that is up triggers the new check. The comment there, which says dismissal takes no action, has to change as well.

The logic moves out of the anonymous watcher into a few methods, since the watcher, the dialog callback and onResume all need it. The button becomes a property for the same reason. I also drop the block that enables save after prefilling when the group name is not empty. The watcher has just run with that same name and enabled the button through the equal-name rule. If the field ever altered the prefilled text, that block would enable a name nobody had checked, which is precisely the fault being removed.

One assumption needs checking: that CheckGroupName reports a taken name as a successful request with isAvailable false, not as a failed one. The separate isAvailable property suggests so. If it were otherwise, a taken name would be asked about four times and then shown as an error. Callbacks probably arrive on the main thread already, since the current listener sets the button directly, so a plain counter needs no locking.

Tests should hold answers back and release them out of order. "Owls" answered available after "Owl" was answered taken must leave save disabled, and "AB" answered after the field holds "A" must do the same. A check that fails once and then succeeds should enable save without any typing. One that fails four times should show one message and send nothing more until the offline dialog is dismissed or the screen resumes. Prefilling the current name should still enable save without a request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set or rename their group's name. A text watcher keeps the save button disabled
  * unless the typed name equals the current group name, or the server's CheckGroupName reports it
- * available; only names of two or more characters are checked. Saving hides the keyboard and sends
+ * available; only names of two or more characters are checked. An answer counts only while the
+ * name it was asked for is still in the field. A failed check is repeated a few times, then
+ * reported, and tried again when the offline dialog is dismissed or the screen is resumed.
+ * Saving hides the keyboard and sends
  * SetGroupName with the stored group id. On success it closes the activity; on failure it shows
  * the request error. On open, the field is prefilled with the current name, the keyboard is shown
  * after 100 ms, and an offline dialog follows if there is no connection.
@@ -11,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,29 @@
 import com.quabetra.letterpress.server.SetGroupName
 
 class GroupNameFragment : AbsBaseFragment() {
+    private companion object {
+        // Shorter names are never checked, so they can't be saved.
+        const val MIN_NAME_LENGTH = 2
+        // How often a failed check is repeated before the user is told about it.
+        const val MAX_CHECK_RETRIES = 3
+    }
+
+    private lateinit var saveButton: TextView
+
+    // Goes up with every change of the name. A check belongs to the version it was sent for, and
+    // its answer is dropped once the version has moved on.
+    private var nameVersion = 0
+
+    // True when the check for the current name failed for good, so its availability is unknown.
+    private var checkGaveUp = false
+
     override fun getLogTag(): String = "GroupNameFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.activity_newgroupname, container, false)
         applyTheme()
-        // Captured by the text watcher and the save handler below.
-        val saveButton = rootView.findViewById<TextView>(R.id.save)
+        // Assigned before the text watcher is attached, which switches it on and off.
+        saveButton = rootView.findViewById(R.id.save)
 
         var textView = rootView.findViewById<TextView>(R.id.title)
         textView.typeface = FontHelper.light
@@ -72,32 +90,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val newName = editable.toString()
-                // Keeping the current name is always allowed, so the prefilled name enables save
-                // without a server check.
-                if (newName == Utils.getMyGroupName()) {
-                    saveButton.isEnabled = true
-                } else {
-                    // Stays disabled until a CheckGroupName response for a new name arrives.
-                    saveButton.isEnabled = false
-                    // Names of 0 or 1 characters are never checked, so save stays disabled for
-                    // them. Typing "A" disables it; "AB" sends a check.
-                    if (editable.length >= 2) {
-                        RunnableHelper.runInScope(CheckGroupName(newName, object : HttpRequestListener {
-                            override fun onRequestFinished(request: ServerBase, completionCode: Int) {
-                                // Ignores responses that arrive after the fragment is detached.
-                                if (activity != null && isAdded) {
-                                    val req = request as CheckGroupName
-                                    saveButton.isEnabled = req.isAvailable
-                                }
-                            }
-
-                            override fun onRequestStarted(request: ServerBase) {
-
-                            }
-                        }))
-                    }
-                }
+                onNameChanged(editable.toString())
             }
         })
         // Triggers the watcher with the current name, which hits the equal-name branch.
@@ -105,9 +98,6 @@
         input.requestFocus(View.FOCUS_DOWN)
 
         input.setTextColor(ThemeHelper.accentColor)
-        if (!TextUtils.isEmpty(Utils.getMyGroupName())) {
-            saveButton.isEnabled = true
-        }
         // Posted to the UI handler with a 100 ms delay rather than called directly.
         QuabetraApp.postDelayedToUiHandler(Runnable{ showKeyboard(input) }, 100)
 
@@ -120,6 +110,83 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Sets the save button for the given name and asks the server about it if needed. Answers and
+     * retries that belong to an earlier name are outdated from here on.
+     */
+    private fun onNameChanged(newName: String) {
+        nameVersion++
+        checkGaveUp = false
+        // Keeping the current name is always allowed, so the prefilled name enables save
+        // without a server check.
+        if (newName == Utils.getMyGroupName()) {
+            saveButton.isEnabled = true
+            return
+        }
+        // Stays disabled until the server reports this very name available.
+        saveButton.isEnabled = false
+        if (newName.length >= MIN_NAME_LENGTH) {
+            checkName(newName, nameVersion, MAX_CHECK_RETRIES)
+        }
+    }
+
+    private fun checkName(name: String, version: Int, retriesLeft: Int) {
+        RunnableHelper.runInScope(CheckGroupName(name, object : HttpRequestListener {
+            override fun onRequestFinished(request: ServerBase, completionCode: Int) {
+                if (!isCurrentCheck(version)) {
+                    return
+                }
+                val req = request as CheckGroupName
+                saveButton.isEnabled = req.isAvailable
+                if (req.isFailed && !req.isAvailable) {
+                    onCheckFailed(name, version, retriesLeft, request, completionCode)
+                }
+            }
+
+            override fun onRequestStarted(request: ServerBase) {
+
+            }
+        }))
+    }
+
+    /**
+     * Repeats the check after a pause. Once no retries are left, tells the user why the name
+     * can't be saved.
+     */
+    private fun onCheckFailed(name: String, version: Int, retriesLeft: Int, request: ServerBase, completionCode: Int) {
+        if (retriesLeft > 0) {
+            QuabetraApp.postDelayedToUiHandler(Runnable {
+                if (isCurrentCheck(version)) {
+                    checkName(name, version, retriesLeft - 1)
+                }
+            }, 2000)
+            return
+        }
+        checkGaveUp = true
+        // No dialogs from the background; onResume checks the name again instead.
+        if (isResumed) {
+            if (Utils.isOnline(context)) {
+                showRequestError(request, completionCode, null)
+            } else {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    // False once the name has changed or the fragment is detached.
+    private fun isCurrentCheck(version: Int): Boolean =
+        version == nameVersion && activity != null && isAdded
+
+    /**
+     * Starts over with the name in the field, but only if its last check failed for good.
+     */
+    private fun recheckName() {
+        if (checkGaveUp && activity != null && isAdded) {
+            val input = rootView.findViewById<EditText>(R.id.user_name)
+            onNameChanged(input.text.toString())
+        }
     }
 
     private fun showKeyboard(input: EditText) {
@@ -133,17 +200,30 @@
     }
 
     private fun onOfflineDialogDismissed(buttonId: Int) {
-
+        // The connection may be back by now.
+        recheckName()
     }
 
     private fun showOfflineDialog() {
         try {
             val fragMgr = requireActivity().supportFragmentManager
-            // Shown with the fragment tag "popup". Its dismissal callback takes no action.
+            // A failed check may come while the dialog from the opening is still up.
+            if (fragMgr.findFragmentByTag("popup") != null) {
+                return
+            }
+            // Shown with the fragment tag "popup". Its dismissal repeats a check that gave up.
             OfflineMessage { buttonId -> onOfflineDialogDismissed(buttonId) }.show(fragMgr, "popup")
         } catch (e: java.lang.Exception) {
             Debugging.e(e)
         }
+    }
+
+    /**
+     * Repeats a check that gave up, as the user may have restored the connection meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckName()
     }
 
     /**
